The reboot-required notification reads the group size separately for its countOfDevices attribute and its summary, and spells out the same parameterless text construction for the title and singular summary. Remove this duplication so the count and wording stay easy to keep consistent, with identical notifications.

The notification needs the number of devices twice: once as the countOfDevices attribute, and once to choose between the plural and singular summary. At present each use calls group.getSize() on its own, and the summary method receives the number under the vaguer name size. The two values belong together, because the plural text interpolates the very attribute that is stored just before, yet only comments in the code state that link. Separately, title() and the singular branch of summary both run newText with a resource key followed directly by build, so the same construction is written out twice.

I want to read the size once into a local named after the attribute and hand it to both consumers. The comment saying that each event counts as one device then sits right above the value it explains. For the texts, title() can become a small private method that takes the resource key, which serves the title and the singular summary alike. I considered folding the plural case into it too, with an optional parameter, but only one text has a parameter, so that would add a condition to save a single chain. With the singular case reduced to one call, the else is no longer needed either.

The threshold has to stay at greater than one. A group of 3 stores countOfDevices as 3 and picks reboot_required_notification_summary_plural with its parameter; a group of 1 stores 1 and picks reboot_required_notification_summary_singular without one. Both results are the same before and after, and a size of 0 would still fall to the singular text.

The public notifications method keeps its signature, and only private methods change shape, so callers going through the shared REBOOT_REQUIRED instance have nothing to adapt. A test should pin down groups of one and two events, checking the attribute value, the summary key and the title key, since two is the first size that switches to the plural.

@@ -91,11 +91,12 @@
         NotificationAttributesBuilder attributesBuilder = new NotificationAttributesBuilder();
         // Each event in the group counts as one device, e.g. a group of 3 events gives
         // countOfDevices = 3.
-        attributesBuilder.putAndGetKey( COUNT_OF_DEVICES_ATTRIBUTE_KEY, group.getSize() );
+        final int countOfDevices = group.getSize();
+        attributesBuilder.putAndGetKey( COUNT_OF_DEVICES_ATTRIBUTE_KEY, countOfDevices );
         final NotificationInfo notification = NotificationInfo.newNotification( this )
             .id( NotificationInfoId.fromEvents( group.events() ) )
-            .withTitle( title() )
-            .withSummary( summary( group.getSize() ) )
+            .withTitle( textWithoutParameters( TITLE ) )
+            .withSummary( summary( countOfDevices ) )
             .age( getDayAsLong( group, zoneOffset ) )
             .performed( firstEvent.isPerformed() )
             .pending( firstEvent.isPending() )
@@ -106,20 +107,20 @@
         return Collections.singletonList( notification );
     }
 
-    private TextWithHyperLinks title() {
-        return TextWithHyperLinks.newText( TITLE ).build();
+    private TextWithHyperLinks textWithoutParameters( String resourceKey ) {
+        return TextWithHyperLinks.newText( resourceKey ).build();
     }
 
-    private Text summary( int size ) {
-        // Example: size 3 selects the plural key with the countOfDevices parameter (value 3 from
-        // the attributes), while size 1 selects the singular key.
-        if (size > 1)
+    private Text summary( int countOfDevices ) {
+        // Example: 3 devices select the plural key with the countOfDevices parameter (value 3 from
+        // the attributes), while 1 device selects the singular key.
+        if (countOfDevices > 1)
             return TextWithHyperLinks
                 .newText( SUMMARY_PLURAL_RESOURCE_KEY )
                 .withParametersOccurrence( COUNT_OF_DEVICES_ATTRIBUTE_KEY )
                 .build();
-        else
-            return TextWithHyperLinks.newText( SUMMARY_SINGULAR_RESOURCE_KEY ).build();
+
+        return textWithoutParameters( SUMMARY_SINGULAR_RESOURCE_KEY );
     }
 
     private String actionTitle() {
